When a card carries only track 2, so that the pinpad's reply has no separator for track 1, the read is silently lost and the caller gets neither a card nor an error. Such a card should be reported with its track 2 and an empty track 1. A reply with no track 2 start marker should end in PER74, never pass the reply's own leading characters off as card data.

The fault is in how the worker cuts the reply into tracks. It looks for INI_T1 in the text after INI_T2 and keeps the position in i1. When the separator is missing, the code sets t1 to an empty string, so that case was clearly expected, but it then runs t2.substring(0, i1) unconditionally. With i1 at -1 that call throws StringIndexOutOfBoundsException, and the empty catch at the end of run discards it. Nothing is reported, and the worker goes back round its loop, probably to ask for the card again. The user swipes a valid card and sees nothing happen.

Take a reply of "81.123=99", where the dot is INI_T2 (0x2e). Today t2 becomes "123=99", i1 is -1, t1 is empty, and the cut from 0 to -1 throws. With the cut made only when the separator exists, t2 stays "123=99" and t1 stays empty, which is the right reading of a card without track 1. A reply that has both tracks must split as it does now: track 2 up to the first separator, track 1 up to the following FIM_T, or to the end if there is none.

Correcting only that cut would open another hole. If INI_T2 is absent, indexOf gives -1 and the substring starts at 0, so t2 is the entire reply, including the "81" that the condition above has just checked. For "8100" the exception currently hides this; with the separator case repaired alone, "8100" would go out as track 2. When a separator is present it already goes wrong today: "81AB", 0x1C, "CD" yields "81AB" as track 2. So I treat a missing INI_T2 as no track 2 at all. Both tracks then come out empty, and the existing check for an empty track 2 should turn that into PER74, the error the comment above already gives for a bad reply. That the check catches this case is worth confirming in a test.

I considered keeping the cut as it is and reporting PER74 from the catch. That would end the silence but still reject a perfectly good card, so it treats the symptom. Once the cuts are guarded, none of them can go out of range: the "81" comparison runs only on more than 3 characters, and the others use positions that were found. The empty catch then has no purpose here, and I would rather drop it than let it hide the next mistake. The consequence is that such an exception coming from somewhere else inside the try would no longer be swallowed and would end the worker, so it is worth checking that the card and error callbacks do not rely on it.

Tests should feed replies through a stand-in for the device. "81.123=99" must give one card event with track 2 "123=99" and an empty track 1. "81.123=99", 0x1C, "NOME", 0x1C must still give both tracks. "81." and "8100" must each give PER74 and no card. The reply with a separator but no start marker deserves its own case, because it is the one where a caller gets a different result instead of getting one for the first time.

@@ -211,25 +211,28 @@
 						// otherwise the error is PER74.
 						if ((str.length() > 3) && (str.substring(0, 2).equals("81")))
 						{
-							// If INI_T2 is absent, indexOf gives -1 and the whole reply is taken.
-							String t2 = str.substring(str.indexOf(INI_T2) + 1);
+							String t1 = "";
+							String t2 = "";
+							// If INI_T2 is absent, the reply has no track 2 and both stay empty.
+							int i2 = str.indexOf(INI_T2);
+							if (i2 != -1)
+							{
+								t2 = str.substring(i2 + 1);
+							}
+							// If INI_T1 is absent, the card has no track 1 and the whole remainder
+							// is track 2.
 							int i1 = t2.indexOf(INI_T1);
-							String t1;
-							if (i1 == -1)
-							{
-								t1 = "";
-							}
-							else
+							if (i1 != -1)
 							{
 								// For a remainder "X INI_T1 Y FIM_T Z", track 2 becomes X and
 								// track 1 becomes Y.
 								t1 = t2.substring(i1 + 1);
-							}
-							t2 = t2.substring(0, i1);
-							i1 = t1.indexOf(FIM_T);
-							if (i1 != -1)
-							{
-								t1 = t1.substring(0, i1);
+								t2 = t2.substring(0, i1);
+								i1 = t1.indexOf(FIM_T);
+								if (i1 != -1)
+								{
+									t1 = t1.substring(0, i1);
+								}
 							}
 							// Track 3 is always reported empty.
 							String trilha3 = "";
@@ -266,9 +269,6 @@
 			{
 				// The enabled flag is unchanged here, so the read is retried on the next loop.
 				erroOcorrido("PER83");
-			}
-			catch (StringIndexOutOfBoundsException e)
-			{
 			}
 		}
 	}
